When a frame's children together are longer than the frame, stretching the last child to the frame's far edge can leave it with a negative width or height. The last child should end at the frame's edge, but its end must never come before its start.

After the children are placed, the last one is stretched: for a horizontal frame its right edge is set to bounds.right, for a vertical frame its bottom edge to bounds.bottom. That is correct when the children are shorter than the frame. The children ahead of the last one probably take their full determined lengths, though, so when those lengths add up to more than the frame, the last child can start past the frame's far edge. Setting the far edge straight to the frame's edge then gives an inverted rectangle.

Take a horizontal frame with left 0 and width 100. With children of widths 70 and 50, the last child spans 70 to 120, and the stretch trims it to 70 to 100. That is a sensible clip. With children of widths 120 and 30, the last child spans 120 to 150, and the stretch sets its right edge to 100. The result runs from 120 to 100, a width of -20, and the child is asked to lay itself out in it. Under the new rule the first case still gives 70 to 100, and the second gives 120 to 120: an empty span, not a negative one.

I keep the trimming when the last child only partly overhangs. Pulling a child back to the frame's edge fits what the stretch is for, and it is likely what callers already see. The only thing I stop is moving the edge in front of the child's own start, so I clamp the new far edge to be no less than the child's left (or top, for a vertical frame). A check that stretches only and never shrinks would also avoid the inversion, but it would change how partly overhanging children look today. Frames where adjustsBoundsOfLastChild returns false are not touched. The comment above the stretch has to describe both the trim and the clamp.

A test should cover a horizontal and a vertical frame whose children overflow completely, and check that the last child ends up with zero width or height, not a negative one. It should also cover a frame that is only partly overfilled, and one that is underfilled, and check that those still end exactly at the frame's edge.

@@ -124,15 +124,18 @@
         }
 
         // The last child's far edge is moved to the frame's edge, so in that example the second
-        // child ends up spanning 30 to 100. setBounds is called again so that the child can redo
-        // its own layout.
+        // child ends up spanning 30 to 100. When the children together are longer than the
+        // frame, the same move trims the last child back to the frame's edge instead. The edge is
+        // never moved in front of the child's start, so a last child that begins past the frame's
+        // edge gets an empty span rather than a negative one. setBounds is called again so that
+        // the child can redo its own layout.
         if (mChildren.size() > 0 && adjustsBoundsOfLastChild()) {
             ObjectData lastChild = mChildren.get(mChildren.size()-1);
             RectF lastBounds = lastChild.getBounds();
             if (mLayoutDirection == ObjectData.LayoutDirection.Horizontal) {
-                lastBounds.right = bounds.right;
+                lastBounds.right = Math.max(lastBounds.left, bounds.right);
             } else {
-                lastBounds.bottom = bounds.bottom;
+                lastBounds.bottom = Math.max(lastBounds.top, bounds.bottom);
             }
             lastChild.setBounds(lastBounds);
         }
